Giving a scope code to an unnamed property type scope that already belongs to a model changes its name without telling the model. The model's collection of scopes keeps the entry as it was filed, so looking the scope up by its new name, or removing it, can go wrong. Nothing stops the new name from duplicating another scope's in the same model either.

The model should learn of the derived name. If another scope there already has it, setting the code should fail with the usual name collision error and leave code and name unchanged. Unlinked and already named scopes should behave as before.

setScope does two things today. It stores the code in aScope, and if aName is empty it assigns MIRElementType.toCppString(aScope) straight to aName. For a scope standing alone that is harmless, because nobody else holds its name. For a scope already linked to a model it is a rename that bypasses the rename path, and that is the defect.

The class has a proper path for renames. _rename first calls hasModel.propertyElementTypeScopes.rename(this, pName) and, as the comment there says, leaves the base rename to run afterwards. A collection that needs to hear of a new name while the old one is still in place almost certainly files its entries by name. Writing aName directly leaves the scope filed under the empty name while it answers to something else.

The state is easy to reach. addModel only runs its collision test when the model already has scopes, so the first scope can go in with no name at all. MIRAllClasses also creates scopes through the no-argument constructor, so linking first and filling in attributes later is a plausible order for generic code. Nothing in setScope treats that order as a mistake.

Take a fresh scope with aName "" and aScope 0, linked to an empty model, and then given a code whose toCppString text is, say, "Table". Under the present lines aScope takes the code and aName becomes "Table", but the collection is never told, so a lookup for "Table" probably misses and a removal by current name probably leaves the entry behind. Under the new lines _rename("Table") runs, so the collection moves its entry and the object then takes the name. Both sides agree.

The second case is a collision. Suppose the model already holds a scope named "Table" and the unnamed one receives the same code. Today both end up called "Table" in silence, which is exactly what addModel refuses when the name exists before linking. Simply routing the derived name through _rename would be worse than useless here, since asking a name-filed collection to move an entry onto an occupied name might displace the other scope. So the check has to come before the rename.

For a collision I want the same answer as addModel: an IllegalArgumentException with the NAME_COLLISION message. Leaving the scope silently unnamed would avoid an exception, but the caller would have a code without its expected name and no hint why. Inventing a suffix would break the link between code and name, which is the point of deriving it. Since both places now raise the same error, I build it in one small helper, _scopeNameCollision, that takes the model and the name. addModel passes getName() as it does now, so its message arguments do not change; setScope passes the derived name, because the object's own name is still empty at that moment.

A refused call should leave nothing half done. At present aScope is assigned before the name is considered, so throwing from the middle would keep the new code on a scope that was just refused it. I therefore settle the name first, computing it from pScope instead of aScope, and store the code last. When the name is accepted, the final code and name are the same as they would be today.

For the test itself I ask the model's collection for the derived name with get, which this class already uses on its own collection of property types. I don't use _allowName as addModel does, because it is handed the object and not a candidate name, so I would have to write aName provisionally and restore it on failure. The hit is compared with this as well as with null: should a code ever yield an empty text, the lookup could return the scope itself, and that must not count as a collision. I use the collection without a null check because a linked scope should be in it; _rename relies on the same thing.

The unlinked branch keeps the plain assignment to aName. Calling _rename there would probably give the same result, but scopes built by the copy constructor pass through setScope too, and I see no reason to send them down a different path. The guard on an empty aName also stays, so a named scope still changes only its code, whether or not it is linked. Callers that set the code before linking therefore notice nothing.

A test should link an unnamed scope, set a code, and check that the model finds the scope by its derived name and that removing it leaves no entry behind. A second test should put a named scope in the model, then give an unnamed sibling the matching code, expecting the exception, an unchanged getScope() and a still empty name. Two controls finish it: an unlinked scope still takes its name from the code, and a linked scope with a chosen name keeps that name when its code changes.

@@ -4,7 +4,9 @@
  * and addPropertyType each set this object's field and insert into the other side's collection,
  * and the remove methods undo both. A collection field is null while empty, and the count,
  * contains, lookup and iterator methods check for null before use. A rename is passed to the
- * parent model's collection before the base class applies it.
+ * parent model's collection before the base class applies it. A name derived from the scope code
+ * takes the same path when the scope is linked to a model, and a code whose derived name another
+ * scope of that model already holds is refused.
  */
 package MITI.sdk;
 
@@ -100,15 +102,16 @@
 	
 	public final void setScope(short pScope)
 	{
-		aScope = pScope;
-		
 		// The scope code sets the name only while the object is unnamed. On a new object, setScope
 		// derives the name from the code via toCppString. Once aName is non-empty, later calls
-		// change only aScope.
+		// change only aScope. The name is settled before the code is stored, so a code whose name
+		// is refused leaves both the code and the name as they were.
 		if(aName.isEmpty())
 		{
-			aName = MIRElementType.toCppString(aScope);
-		}
+			_applyScopeName(MIRElementType.toCppString(pScope));
+		}
+		
+		aScope = pScope;
 	}
 
 	public final short getScope()
@@ -153,7 +156,7 @@
 		{   
 			// The collision test runs only when the model already has scopes; a null collection
 			// has no names to collide with.
-			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Model", pModel.getPath(), "PropertyElementTypeScope", "Object", getName()));
+			throw _scopeNameCollision(pModel, getName());
 		}
 		
 		//---------- ADD ELEMENT ----------
@@ -371,6 +374,32 @@
 	//-----------------------------------------------------
 	// Internal : Rename methods
 
+	private void _applyScopeName(String pName)
+	{
+		if(hasModel == null)
+		{
+			// No collection holds this object by name, so the field can be set directly.
+			aName = pName;
+			return;
+		}
+
+		// The model's other scopes must not hold the name already. This is the rule addModel
+		// applies when a scope is linked. Finding this object itself is no collision.
+		final MIRObject lHolder = hasModel.propertyElementTypeScopes.get(pName);
+		if((lHolder != null) && (lHolder != this))
+		{
+			throw _scopeNameCollision(hasModel, pName);
+		}
+
+		_rename(pName);
+	}
+
+	private static IllegalArgumentException _scopeNameCollision(MIRModel pModel, String pName)
+	{
+		// Shared by addModel and setScope, so both report a taken name in the same words.
+		return new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Model", pModel.getPath(), "PropertyElementTypeScope", "Object", pName));
+	}
+
 	@Override
 	protected boolean _isValidName()
 	{
@@ -392,7 +421,9 @@
 		if(hasModel != null)
 		{
 			// The parent model's collection is told of the new name before the base rename runs;
-			// without a model only the base rename happens.
+			// without a model only the base rename happens. A linked scope that takes its name from
+			// its scope code comes through here too, after the name was checked against the
+			// model's other scopes.
 			hasModel.propertyElementTypeScopes.rename(this, pName);
 		}
 
